The ensemble options widget gives no sign of what it holds. The colour buttons never show the colour that is picked. They stay clickable even when their colour checkbox is off. The width and height fields stay editable when the size option is unchecked. If a user types a width, height or count that is out of range or cannot be read, the widget accepts it without any warning and quietly replaces it later. The widget should show the picked colours and grey out controls that do not apply. It should also mark bad numbers and show the allowed range, so users can see what will actually be used.

The widget holds two colour choices, each made of a checkbox, a colour button and a Color field. It also has a size checkbox with width and height fields, two radio buttons, and a count field. `applySettings` copies all of this into an `FftAmplitudeAttribute`. It reads the numbers through `Tools_Widget.extractDouble(heightField,1.2,1.,20.)`, `extractDouble(widthField,1.2,.5,20.)` and `extractInteger(countField,5,2,20)`. Those three calls are the only place where the allowed ranges exist, and the user never sees them. A width of 0.3 or a height of "abc" goes in without complaint. Whatever the helper does with it, most likely a clamp or a fallback to the default, happens out of sight.

The colour buttons are just as silent. `actionPerformed` opens a `JColorChooser`, stores the result in `firstColor` or `secondColor`, and broadcasts. The button looks exactly the same afterwards, so nobody can tell which colour is active. `setColors` replaces both colours from outside the widget and also leaves no visible trace. Nothing ties a button's enabled state to its checkbox, so a user can pick a colour for a choice that is switched off. The size checkbox has the same gap: the width and height fields stay editable when it is off.

The only live enablement in the class is for the count field. `actionPerformed` calls `countField.setEnabled(secondRadio.isSelected())`, and `selectCountOption` sets it to true by hand. These paths depend on an ActionEvent or on an explicit call. Swing fires no ActionEvent when `setSelected` is called in code. Several callers change the widget that way: `setColorChecks(false, true)`, `setSizeChecked(true)`, and `selectCountOption()`. The `StateHolder` probably does the same when it loads or refreshes saved settings. Any enablement rule written only in `actionPerformed` would drift away from the real state after such calls.

For that reason I am not adding more `setEnabled` lines to `actionPerformed`. The state changes will be driven by `ItemListener`s, because item events fire for clicks and for `setSelected` alike. One shared item listener goes on both colour checkboxes, the size checkbox and both radio buttons. It calls a single `updateControlStates` method. That method enables each colour button from its checkbox and enables width and height from `sizeCheck`. It enables the count field from `secondRadio`, then refreshes the swatches and the field feedback. With this in place, `loadSettings`, `refreshSettings`, `setColorChecks` and `setSizeChecked` stay as they are and still leave the widget consistent.

The number fields get the same treatment through a `DocumentListener` on each field's document. It fires on typing and also on `setText`. That covers `setDimensions` and whatever the `StateHolder` writes into the fields, with no extra calls needed. The listener only re-checks and recolours the fields. It never changes the text, so it cannot loop back into itself.

The ranges move into named constants: width 1.2 by default within 0.5 to 20, height 1.2 within 1 to 20, and count 5 within 2 to 20. `applySettings` passes these constants to `extractDouble` and `extractInteger`, so the values it uses stay exactly as they are today. The validator and the tooltip read the same constants. If I wrote the numbers a second time in the validation code, the flag shown to the user and the value actually applied could drift apart the first time someone edits a range.

The check itself trims the text and accepts a blank field. It parses with `Double.parseDouble` or `Integer.parseInt`, and accepts the result only within the inclusive bounds. Blank must be valid because the count field is registered with the `StateHolder` with an empty default. Every widget would otherwise show a red count field as soon as `selectCountOption()` enables it, even though the default count is what applies. Text that does not parse is invalid. "NaN" parses, but it fails both comparisons, so it is flagged as well. A bad field turns a light red, and its tooltip always reads "Allowed range: min to max". The tooltip uses `Double.toString` of the bounds for width and height, so the width shows "Allowed range: 0.5 to 20.0". A disabled field is never painted red, because its value does not apply while its option is off. It gets the normal background back, which is captured once from `widthField` before the listeners go in.

Here is one example. With the size option on, widthField holds "0.3" and heightField holds "abc". Today both look normal, and `applySettings` silently passes them to `extractDouble` with the ranges .5–20 and 1–20. With the change, both fields turn light red with their range tooltips, and the new `hasValidInput()` returns false. If the user then clears the size checkbox, the item listener disables both fields. It restores their normal background, and `hasValidInput()` returns true, because width and height are then ignored.

A second example is the count. After `selectCountOption()`, the count field is enabled and blank, so it is not flagged. Typing "25" flags it, since 25 is above the maximum of 20. Typing "7" clears the flag. If `firstRadio` is then selected, the count field is disabled and shown normally whatever it contains. `applySettings` still reads it into `attribs.count` just as before, because nothing there changes.

The colour swatch is a matte border of 3 pixels along the bottom edge, in the chosen colour. It is stacked under the button's own border by `BorderFactory.createCompoundBorder`. I do not replace the icon. `ToolIcons.addButtonToLayout` gives the button its `ButtonIcon.Color` icon, and losing it would make the button look different from the other tool buttons. I also leave the tooltip alone, because that call probably sets one from the string table. The original border is captured right after each button is created, so repeated updates do not pile up nested borders. A null colour passed to `setColors` shows as gray instead of throwing. A null button, in case the layout helper fails, is skipped.

The colour picker path now ends in `updateControlStates()` instead of the bare `countField.setEnabled` line. After a colour is chosen, the swatch updates before `changeBroadcaster.broadcast` runs. The early `return` when the chooser is cancelled stays, so a cancelled dialog still broadcasts nothing. `setColors` calls `updateColorSwatches()` inside its existing try block. In `selectCountOption`, the manual `countField.setEnabled(true)` becomes `updateControlStates()`. The result is the same, because the count field follows `secondRadio`, which was just selected.

In the constructor, the listeners are installed only after every control exists and every `stateHolder.addCheckBox` and `addTextField` call has run. `updateControlStates()` runs once right after that, so the starting state matches the checkboxes. With the checkboxes as the constructor sets them, the second colour button starts disabled and the first starts enabled. Width and height start enabled, and count starts disabled. All work inside the listeners is wrapped in the file's usual try/catch with `ExceptionMonitor.add`.

Callers see these differences. The colour buttons and the width/height fields can now be disabled. The fields can change background colour, and they now carry tooltips. `hasValidInput()` is a new public query. `updateControlStates()` is public too, so a host can resync after changing state some other way. Every current call (`applySettings`, `setColorChecks`, `selectCountOption`, `loadSettings`, `storeParameters`, `refreshSettings`, `getChangeBroadcaster`) keeps its signature and result. No stored key or default changes.

A test should check several things. Calling `setSizeChecked(false)` disables both size fields. Setting "25" into the count field while `secondRadio` is selected gives the invalid background and makes `hasValidInput()` false. A blank count is accepted. `setColors(Color.BLUE, Color.GREEN)` changes the borders of both buttons. `setColorChecks(true, false)` enables the second colour button and disables the first, even though no ActionEvent fires.

@@ -14,7 +14,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnsembleOptionsWidget extends LinearLayoutWidget implements ActionListener,GenericObjectListener.Listener
 {
@@ -42,6 +48,22 @@
 	protected ButtonGroup radioGroup;
 	protected JTextField countField;
 	protected StateHolder stateHolder;
+	protected Border firstColorBaseBorder;
+	protected Border secondColorBaseBorder;
+	protected Color validFieldBackground;
+
+	// Ranges shared by applySettings and the input feedback
+	protected static final double WIDTH_DEFAULT=1.2;
+	protected static final double WIDTH_MIN=.5;
+	protected static final double WIDTH_MAX=20.;
+	protected static final double HEIGHT_DEFAULT=1.2;
+	protected static final double HEIGHT_MIN=1.;
+	protected static final double HEIGHT_MAX=20.;
+	protected static final int COUNT_DEFAULT=5;
+	protected static final int COUNT_MIN=2;
+	protected static final int COUNT_MAX=20;
+	protected static final Color INVALID_FIELD_BACKGROUND=new Color(255,214,214);
+	protected static final int SWATCH_THICKNESS=3;
 	private static final String[] texts;
 
 	// Decodes the widget's string table from two packed parts
@@ -151,11 +173,15 @@
 			firstColorCheck.setSelected(true);
 			firstColorCheck.addActionListener(this);
 			firstColorButton=ToolIcons.addButtonToLayout(panel,ButtonIcon.Color,texts[8],this);
+			if(firstColorButton!=null)
+				firstColorBaseBorder=firstColorButton.getBorder();
 			panel.addStretch(10);
 			panel.addComponent(secondColorCheck,0);
 			secondColorCheck.setSelected(false);
 			secondColorCheck.addActionListener(this);
 			secondColorButton=ToolIcons.addButtonToLayout(panel,ButtonIcon.Color,texts[6],this);
+			if(secondColorButton!=null)
+				secondColorBaseBorder=secondColorButton.getBorder();
 			panel=createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,0,null,0);
 			panel.addComponent(new JLabel(texts[2]),0);
 			panel.addComponent(widthField,10);
@@ -202,6 +228,9 @@
 			stateHolder.addTextField(texts[1],countField,"");
 			stateHolder.addTextField(texts[22],widthField,texts[0]);
 			stateHolder.addTextField(texts[12],heightField,texts[11]);
+			validFieldBackground=widthField.getBackground();
+			installFeedbackListeners();
+			updateControlStates();
 		}
 		catch(Exception err)
 		{
@@ -260,7 +289,7 @@
 		try
 		{
 			secondRadio.setSelected(true);
-			countField.setEnabled(true);
+			updateControlStates();
 		}
 		catch(Exception exc)
 		{
@@ -291,8 +320,8 @@
 		try
 		{
 			attribs.sizeEnabled=sizeCheck.isSelected();
-			attribs.height=(float)Tools_Widget.extractDouble(heightField,1.2,1.,20.);
-			attribs.width=(float)Tools_Widget.extractDouble(widthField,1.2,.5,20.);
+			attribs.height=(float)Tools_Widget.extractDouble(heightField,HEIGHT_DEFAULT,HEIGHT_MIN,HEIGHT_MAX);
+			attribs.width=(float)Tools_Widget.extractDouble(widthField,WIDTH_DEFAULT,WIDTH_MIN,WIDTH_MAX);
 			attribs.optionEnabled=optionCheck.isSelected();
 			attribs.firstColorEnabled=firstColorCheck.isSelected();
 			attribs.firstColor=firstColor;
@@ -300,7 +329,7 @@
 			attribs.secondColor=secondColor;
 			attribs.flag=flagCheck.isSelected();
 			attribs.firstRadioSelected=firstRadio.isSelected();
-			attribs.count=Tools_Widget.extractInteger(countField,5,2,20);
+			attribs.count=Tools_Widget.extractInteger(countField,COUNT_DEFAULT,COUNT_MIN,COUNT_MAX);
 		}
 		catch(Exception exc)
 		{
@@ -314,6 +343,7 @@
 		{
 			secondColor=color2;
 			firstColor=color1;
+			updateColorSwatches();
 		}
 		catch(Exception exc)
 		{
@@ -341,15 +371,157 @@
 					return;
 				firstColor=ret;
 			}
+			updateControlStates();
+			changeBroadcaster.broadcast(this,null);
+		}
+		catch(Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+	}
+
+
+	// True when every enabled numeric field holds a usable value or is blank
+	public boolean hasValidInput()
+	{
+		boolean sizeValid=!sizeCheck.isSelected()
+			|| (isDoubleInRange(widthField.getText(),WIDTH_MIN,WIDTH_MAX) && isDoubleInRange(heightField.getText(),HEIGHT_MIN,HEIGHT_MAX));
+		boolean countValid=!secondRadio.isSelected() || isIntegerInRange(countField.getText(),COUNT_MIN,COUNT_MAX);
+		return sizeValid && countValid;
+	}
+
+	// Keeps enablement, swatches and field feedback in step with the controls
+	public void updateControlStates()
+	{
+		try
+		{
+			boolean sizeEnabled=sizeCheck.isSelected();
+			if(firstColorButton!=null)
+				firstColorButton.setEnabled(firstColorCheck.isSelected());
+			if(secondColorButton!=null)
+				secondColorButton.setEnabled(secondColorCheck.isSelected());
+			widthField.setEnabled(sizeEnabled);
+			heightField.setEnabled(sizeEnabled);
 			countField.setEnabled(secondRadio.isSelected());
-			changeBroadcaster.broadcast(this,null);
-		}
-		catch(Exception err)
-		{
-			ExceptionMonitor.add(err);
-		}
-	}
-
+			updateColorSwatches();
+			updateFieldFeedback();
+		}
+		catch(Exception exc)
+		{
+			ExceptionMonitor.add(exc);
+		}
+	}
+
+	protected void installFeedbackListeners()
+	{
+		ItemListener itemListener=new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent ev)
+			{
+				updateControlStates();
+			}
+		};
+		firstColorCheck.addItemListener(itemListener);
+		secondColorCheck.addItemListener(itemListener);
+		sizeCheck.addItemListener(itemListener);
+		firstRadio.addItemListener(itemListener);
+		secondRadio.addItemListener(itemListener);
+		DocumentListener documentListener=new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent ev)
+			{
+				updateFieldFeedback();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent ev)
+			{
+				updateFieldFeedback();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent ev)
+			{
+				updateFieldFeedback();
+			}
+		};
+		widthField.getDocument().addDocumentListener(documentListener);
+		heightField.getDocument().addDocumentListener(documentListener);
+		countField.getDocument().addDocumentListener(documentListener);
+	}
+
+	protected void updateColorSwatches()
+	{
+		applySwatch(firstColorButton,firstColorBaseBorder,firstColor);
+		applySwatch(secondColorButton,secondColorBaseBorder,secondColor);
+	}
+
+	protected static void applySwatch(JButton button,Border baseBorder,Color color)
+	{
+		if(button==null)
+			return;
+		Border swatch=BorderFactory.createMatteBorder(0,0,SWATCH_THICKNESS,0,color==null ? Color.GRAY : color);
+		button.setBorder(baseBorder==null ? swatch : BorderFactory.createCompoundBorder(baseBorder,swatch));
+	}
+
+	protected void updateFieldFeedback()
+	{
+		try
+		{
+			markField(widthField,isDoubleInRange(widthField.getText(),WIDTH_MIN,WIDTH_MAX),
+				"Allowed range: "+WIDTH_MIN+" to "+WIDTH_MAX);
+			markField(heightField,isDoubleInRange(heightField.getText(),HEIGHT_MIN,HEIGHT_MAX),
+				"Allowed range: "+HEIGHT_MIN+" to "+HEIGHT_MAX);
+			markField(countField,isIntegerInRange(countField.getText(),COUNT_MIN,COUNT_MAX),
+				"Allowed range: "+COUNT_MIN+" to "+COUNT_MAX);
+		}
+		catch(Exception exc)
+		{
+			ExceptionMonitor.add(exc);
+		}
+	}
+
+	protected void markField(JTextField field,boolean valid,String rangeText)
+	{
+		if(validFieldBackground==null)
+			validFieldBackground=field.getBackground();
+		boolean flagged=field.isEnabled() && !valid;
+		field.setBackground(flagged ? INVALID_FIELD_BACKGROUND : validFieldBackground);
+		field.setToolTipText(rangeText);
+	}
+
+	// A blank field is accepted since the default value applies to it
+	protected static boolean isDoubleInRange(String text,double min,double max)
+	{
+		if(text==null || text.trim().isEmpty())
+			return true;
+		try
+		{
+			double value=Double.parseDouble(text.trim());
+			return value>=min && value<=max;
+		}
+		catch(NumberFormatException exc)
+		{
+			return false;
+		}
+	}
+
+	protected static boolean isIntegerInRange(String text,int min,int max)
+	{
+		if(text==null || text.trim().isEmpty())
+			return true;
+		try
+		{
+			int value=Integer.parseInt(text.trim());
+			return value>=min && value<=max;
+		}
+		catch(NumberFormatException exc)
+		{
+			return false;
+		}
+	}
 
 	private static Exception wrapException(Exception err)
 	{
